Restyling a field's text should cover all of it and arrive as one change. Today, when the text ends in a line break, the empty last line keeps its old font, line pitch and indents after a zoom or font change, and an empty field's own line end is not restyled either. One restyle also reaches listeners as several separate changes, the earlier ones with the line pitch missing. After a restyle, every line should match the field settings, with listeners notified and undo recorded once for the document's own restyling. Finished formatting of ordinary text should look as it does now.

I start from what adjustParagraph promises, which is to restyle the whole text from the field. It builds one attribute set, pushes it through setParagraphAttributes and setCharacterAttributes, then fills the same set with line measures and pushes it again. At the end it makes a last call for the first paragraph only. Two things are wrong with that shape: the range it covers and the number of steps it takes.

The range problem comes from how the Swing calls read their length. setParagraphAttributes(0, getLength(), ...) touches the paragraphs from offset 0 up to the one holding the last character of the range, which is offset getLength() - 1. When the text ends in a line break, that character is the break itself, and it belongs to the paragraph before the empty last line. The empty last line begins at getLength(), so neither of the whole-text calls reaches it.

Take the text "ab" followed by a line break. getLength() is 3, the first paragraph covers offsets 0 to 2, and the empty last paragraph starts at 3. With a 10-point font and leading 200, the comment in the method gives a line height of 24.4. If the text was styled at zoom 1 and is restyled at zoom 2, the present lines store a FloatLineSize of about 48.8 on the first paragraph, while the last one keeps 24.4. Whoever types on that last line then gets enlarged characters on a line with the old pitch.

Characters have the same hole, slightly wider. setCharacterAttributes(0, getLength(), ...) stops before the document's closing line end, and it does nothing at all when the length is 0. So an empty field gets its paragraph attributes, but the only run it has keeps whatever font it carried before. That run is what gives an empty line its height, so it matters for the caret in a field with no text.

The second problem is the number of steps. For a field with text, the present code makes four calls, and each one notifies listeners and posts its own undoable edit. The first call replaces all paragraph attributes with a set holding only the font and the active text colour, so FloatLineSize is gone from every paragraph it touches until the third call restores it. Anything that lays out in response sees the text without its fixed pitch, then with it, then once more when the first-line indent arrives. Undoing a restyle would also take several steps through those half-finished states.

The smallest repair would be to pass getLength() + 1 to the existing calls. That does reach the last paragraph, but setCharacterAttributes would then announce a change running past the text, which is awkward for any listener that reads the text over the reported range. It also leaves the four separate notifications alone. I prefer to fix both problems together, because both come from leaning on the ranged calls for what is really a whole-document operation.

So I work out all the attributes first and apply them in a single walk. Three sets are needed. runSet holds the field font at the current zoom and the active text colour, for characters. sas starts as a copy of it and then takes the line measures and the text block colour, for paragraphs. firstSet is a copy of sas with the first-line indent added. Starting sas as a copy means it holds what it held before at the same point, so the attributes that end up on ordinary paragraphs are the same as now.

The walk lives in replaceAllAttributes. It takes the write lock, goes through every child of the default root element and every run inside each, and replaces their attributes. Because it counts elements instead of offsets, the empty last paragraph and the closing line end cannot be missed, and no run has to be split at the end of the text. For the "ab" example at zoom 2, both paragraphs now carry about 48.8, and only the first one also carries the indent.

Each replacement has to be recorded before it happens, because AttributeUndoableEdit copies the element's attributes when it is constructed. The small replaceAttributes method keeps that order in one spot. The edits go into one DefaultDocumentEvent, which is closed and then announced through fireChangedUpdate and fireUndoableEditUpdate, the same means Swing uses for its own attribute changes. The edits keep a reference to the sets passed in, so those sets must not be altered afterwards. The method meets that, since after the walk sas is only read to fill the logical style.

The event reports offset 0 and length getLength(), as the whole-text calls do now. A Swing view looks up the child at offset plus length, and that position lies in the empty last paragraph, so its view is told about the change without the range running past the text. For an empty field this is a change of length 0, which setParagraphAttributes(0, 0, ...) already sends today.

The logical style on the text area needs some thought. At present it is set between the whole-text pass and the first-paragraph pass, and the latter replaces everything on the first paragraph, including any parent style. With the walk done beforehand, the first paragraph can keep that style as its parent. The style is built from sas, and every value in it also stands on the paragraph itself, so nothing resolves differently. JFieldTextArea probably passes the call on to the document, which would send a notification of its own, so what I can promise is one notification for the document's own restyling and not one for the whole method.

insertUpdate computes the same first-line indent with the same formula, so I move that into getFirstLineIndent and use it in both places. The order of the multiplications stays as it is, which keeps the float result identical: a start offset of 500 at zoom 1 gives 36 points before and after. Insertions otherwise keep their present handling, and the in-place update of the paragraph elements remains right there because it runs under the write lock.

Callers need no change. JInlineTarget calls adjustParagraph with no arguments, and JComboBoxField reads LastLineIndent as a Float; the signature stays, and the line that stores that attribute is untouched. What a caller could notice is fewer change notifications, a single undoable edit and restyled line ends. Swing's paragraph call also refreshes bidirectional data when an attribute sets a run direction; the field font probably never sets one, but setJStyle should be checked for it.

A test should install a field, insert "ab" plus a line break, run adjustParagraph at one zoom and again at another, and compare FloatLineSize on both paragraphs. It should check that only the first paragraph has a non-zero first-line indent, and that the run in an empty field takes the new font size. With an editor that is not a JFieldTextArea, a counting listener should see exactly one change and one undoable edit per call, and undoing that edit should bring back the attributes from before the call on every paragraph and run.

@@ -1,8 +1,9 @@
 /*
  * Styled document for a field's text that takes its font, colours, spacing and indents from the
  * installed FieldObject. install binds the field; until then, inserts are dropped and
- * adjustParagraph and insertUpdate return early. adjustParagraph restyles the whole text and sets
- * the FloatLineSize attribute that FieldParagraphView uses for a fixed line pitch. insertUpdate
+ * adjustParagraph and insertUpdate return early. adjustParagraph restyles every paragraph and
+ * character run, an empty last line included, as a single document change, and sets the
+ * FloatLineSize attribute that FieldParagraphView uses for a fixed line pitch. insertUpdate
  * styles each insertion and re-sets the first-line indents.
  */
 package br.com.sylabex.components.fields;
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -63,15 +66,17 @@
     if(_field == null) 
       return;
     
-    // The first pass applies the field font at the current zoom and the user's active text colour
-    // to both paragraph and character attributes, replacing the existing ones.
-    MutableAttributeSet sas = new SimpleAttributeSet();
+    // All attributes are worked out first and applied together further down, so that listeners
+    // never see half-styled text. The characters take the field font at the current zoom and the
+    // user's active text colour.
     float scale = ZFEditorKit.ZOOM_FACTOR;
     GFont font = _field.getFont();
-    font.setJStyle(sas, scale);
-    StyleConstants.setForeground(sas, Spyglass.localUser.getActiveTextColor());
-    setParagraphAttributes(0, getLength(), sas, true);
-    setCharacterAttributes(0, getLength(), sas, true);
+    MutableAttributeSet runSet = new SimpleAttributeSet();
+    font.setJStyle(runSet, scale);
+    StyleConstants.setForeground(runSet, Spyglass.localUser.getActiveTextColor());
+    
+    // The paragraphs start from the same font and add the line measures.
+    MutableAttributeSet sas = new SimpleAttributeSet(runSet);
     
     // Leading is scaled by 72/1000 and added to the font size. For a 10-point font with leading
     // 200, lea is 14.4, line spacing is 1.44 and the line height is 24.4, which is stored as
@@ -93,12 +98,16 @@
     sas.addAttribute("FloatLineSize", new Float(floatLineHeight * scale));
     sas.addAttribute(LastLineIndent, scale * (float)_field.getTextBlock().getAreaendOffset() * 72.0f / 1000.0f);
     
-    // The paragraph foreground then switches to the text block colour, while the characters keep
-    // the active text colour set above.
+    // The paragraph foreground is the text block colour, while the characters keep the active
+    // text colour set above.
     Color color = _field.getTextBlock().getTextColour();
     StyleConstants.setForeground(sas, color);
     
-    setParagraphAttributes(0, getLength(), sas, true);
+    // Only the first paragraph gets the area start offset as its first-line indent.
+    MutableAttributeSet firstSet = new SimpleAttributeSet(sas);
+    StyleConstants.setFirstLineIndent(firstSet, getFirstLineIndent(scale));
+    
+    replaceAllAttributes(firstSet, sas, runSet);
     
     StyleContext newContext = new StyleContext();
     StyleContext.NamedStyle newStyle = newContext.new
@@ -114,17 +123,74 @@
       {
         ((JFieldTextArea)jtext).setLogicalStyle(newStyle);
       }
-    
-     // Only the first paragraph then gets the area start offset, scaled the same way, as its
-     // first-line indent.
-     Element paragraph = getParagraphElement(0);
-     if (paragraph != null) 
-       {
-        float firstLineIndent = scale * (float)_field.getTextBlock().getAreaStartOffset() * 72.0f / 1000.0f;
-        StyleConstants.setFirstLineIndent(sas, firstLineIndent);
-        setParagraphAttributes(0, 1, sas, true);
-      }
-  }
+  }
+  
+  /**
+   * The area start offset of the text block, scaled by 72/1000 and the given zoom. It is the
+   * first-line indent of the first paragraph; later paragraphs have none.
+   */
+  private float getFirstLineIndent(float scale)
+    {
+    return scale * (float)_field.getTextBlock().getAreaStartOffset() * 72.0f / 1000.0f;
+    }
+  
+  /**
+   * Replaces the attributes of every paragraph and every character run as one document change, with
+   * one notification and one undoable edit.
+   * 
+   * The elements are walked directly because setParagraphAttributes and setCharacterAttributes work
+   * on a range of text: with the range 0 to getLength() they miss an empty last paragraph and the
+   * line end that closes the document.
+   * 
+   * The undoable edit keeps the given sets, so they must not be altered afterwards.
+   */
+  private void replaceAllAttributes(AttributeSet firstParagraphSet, AttributeSet paragraphSet, AttributeSet runSet)
+    {
+    writeLock();
+    try
+      {
+      // The reported range stays within the text. Its end, getLength(), is a position in the last
+      // paragraph, so the view of an empty last line is updated as well.
+      AbstractDocument.DefaultDocumentEvent changes =
+          new DefaultDocumentEvent(0, getLength(), DocumentEvent.EventType.CHANGE);
+      
+      Element root = getDefaultRootElement();
+      int count = root.getElementCount();
+      for(int i=0; i < count; i++)
+        {
+        Element paragraph = root.getElement(i);
+        replaceAttributes(changes, paragraph, i == 0 ? firstParagraphSet : paragraphSet);
+        
+        int runs = paragraph.getElementCount();
+        for(int j=0; j < runs; j++)
+          {
+          replaceAttributes(changes, paragraph.getElement(j), runSet);
+          }
+        }
+      
+      changes.end();
+      fireChangedUpdate(changes);
+      fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+      }
+    finally
+      {
+      writeUnlock();
+      }
+    }
+  
+  /**
+   * Replaces the attributes of one element and records the replacement in the given change. The
+   * caller holds the write lock.
+   */
+  private void replaceAttributes(AbstractDocument.DefaultDocumentEvent changes, Element element, AttributeSet attrs)
+    {
+    // The edit copies the present attributes when it is created, so it has to come first.
+    changes.addEdit(new AttributeUndoableEdit(element, attrs, true));
+    
+    MutableAttributeSet current = (MutableAttributeSet)element.getAttributes();
+    current.removeAttributes(current);
+    current.addAttributes(attrs);
+    }
   
   protected Element createBranchElement(Element parent, AttributeSet a) {
     return super.createBranchElement(parent, a);
@@ -205,8 +271,7 @@
     // insertUpdate runs under the document's write lock, which lets the paragraph elements be
     // changed in place. The first paragraph takes the area start indent, and every later one is
     // reset to 0.
-    float firstLineIndent = scale * (float)_field.getTextBlock().getAreaStartOffset() * 72.0f / 1000.0f;
-    element.addAttribute(StyleConstants.FirstLineIndent, firstLineIndent);
+    element.addAttribute(StyleConstants.FirstLineIndent, getFirstLineIndent(scale));
 
     // the remaining paragraphs get no first line indent
     for(int i=1; i < count; i++) {
